The city search on the offline map screen only runs when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the result list after a search. Tapping search with a blank field still sends an empty name to the map SDK and usually ends in a "city not found" toast, which is misleading. The keyboard's search action should run the same search as the button, the keyboard should close once a search runs, and a blank query should clear the results without a toast.

Right now the only way into the search is `onClick`. When the view id is `R.id.btnSearch`, it builds a list of `OfflineCity` from `offlineMap.searchCity(searchText.getText().toString().trim())`, hands it to `searchAdapter.setItems`, and shows the `offline_map_city_not_found` toast if the list is empty. The `EditText` held in `searchText` has no listener of its own. So the keyboard's action key does nothing useful on this screen, and the user has to reach past the keyboard for the button.

Two smaller problems come out of the same block. The trimmed text is passed to `searchCity` even when it is empty. Whatever the SDK returns for an empty name, null or an empty list, the result is an empty `cities` list and the "not found" toast. Clearing the field and tapping search is the natural way to reset the results, but it gets treated as a failed lookup. Also, nothing hides the soft keyboard, so after a search it covers most of `lvSearchResult`.

The first step is to move the search body out of `onClick` into its own package-visible method, `searchCities()`, so the button and the keyboard run exactly the same code. `onClick` keeps its shape: the `btnSearch` branch calls the new method, and every other id still calls `finish()`. The toolbar's left button therefore works as before.

For the keyboard, the activity already implements `View.OnClickListener`, `OfflineCityCallback` and `MKOfflineMapListener` and passes `this` to everything. Following that pattern, I add `TextView.OnEditorActionListener` to the implements list and register it with `searchText.setOnEditorActionListener(this)` in `onCreate`. An anonymous listener would also work, but it would break that convention for no gain. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard's action key shows as search. If the layout already sets this, setting it again does no harm.

`onEditorAction` has to cover two paths. A soft keyboard sends `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a field that is not single-line, may instead send the enter key as a `KeyEvent` with `KEYCODE_ENTER`, often once for down and once for up. I treat either as a search. I only run it when the event is null or its action is `ACTION_DOWN`, and I return true for both halves. That way one press runs one search, and the up event does not leak into the field. Every other action returns false, so the framework's default handling of other actions and keys is left alone.

In `searchCities()` the trimmed text goes into a local `name`. If `name.length() == 0`, the method sets an empty list on `searchAdapter` and returns: no SDK call and no toast. Calling `setItems` with an empty list, instead of just returning, matters because the user who clears the field expects the old results to go away. For a non-empty name the behaviour is unchanged: the same `searchCity` call, the same null check on `found`, the same conversion through `toCity`, the same `setItems`, and the same toast when nothing matched.

Hiding the keyboard is a small private `hideKeyboard()`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with `searchText.getWindowToken()`. It runs at the start of every search, including the blank case, since either way the user is done typing. Flag 0 is used so the keyboard closes whether it was shown implicitly or explicitly. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical block.

Two examples. With "西安" typed and the keyboard's search key pressed: today nothing happens. Afterwards, `searchCity("西安")` runs, the matching records fill the list, and the keyboard closes. With "   " typed and the button tapped: today the trimmed empty string goes to `searchCity`, the list ends up empty, and the "not found" toast appears. Afterwards, the list is cleared, `searchCity` is not called, and no toast appears.

Callers are not affected. The settings screen starts this activity with a plain intent, and a test opens it through `TestApp.open`. Neither depends on the class's signature beyond its being an activity, and adding an interface is compatible. `refreshDownloads`, `initViews` and the map listener callbacks do not change, so the download list and province tree behave as before.

A test should pin down the following. A blank or whitespace-only query empties the search adapter and shows no toast. A non-empty unknown name still shows the not-found toast. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event fills the adapter the same way a button click does. An enter key event runs the search once and returns true for both down and up. An unrelated action id returns false and leaves the results as they were.

@@ -1,9 +1,13 @@
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -28,7 +32,7 @@
  * 离线地图下载：已下载的城市、城市搜索和全国省市列表
  */
 public class OfflineMapActivity extends BaseActivity implements OfflineCityCallback, MKOfflineMapListener,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     MKOfflineMap offlineMap;
     EditText searchText;
@@ -43,6 +47,8 @@
         offlineMap.init(this);
 
         searchText = (EditText) findViewById(R.id.etSearch);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
         findViewById(R.id.btnSearch).setOnClickListener(this);
         managerAdapter = new OfflineManagerAdapter(this, offlineMap, this);
         ((ListView) findViewById(R.id.lvDown)).setAdapter(managerAdapter);
@@ -118,20 +124,54 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.btnSearch) {
-            List<OfflineCity> cities = new ArrayList<OfflineCity>();
-            ArrayList<MKOLSearchRecord> found = offlineMap.searchCity(searchText.getText().toString().trim());
-            if (found != null) {
-                for (MKOLSearchRecord record : found) {
-                    cities.add(toCity(record));
-                }
-            }
-            searchAdapter.setItems(cities);
-            if (cities.isEmpty()) {
-                showToast(getString(R.string.offline_map_city_not_found));
-            }
+            searchCities();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Searches cities by the typed name; a blank name just clears the results.
+     */
+    void searchCities() {
+        hideKeyboard();
+        String name = searchText.getText().toString().trim();
+        List<OfflineCity> cities = new ArrayList<OfflineCity>();
+        if (name.length() == 0) {
+            searchAdapter.setItems(cities);
+            return;
+        }
+        ArrayList<MKOLSearchRecord> found = offlineMap.searchCity(name);
+        if (found != null) {
+            for (MKOLSearchRecord record : found) {
+                cities.add(toCity(record));
+            }
+        }
+        searchAdapter.setItems(cities);
+        if (cities.isEmpty()) {
+            showToast(getString(R.string.offline_map_city_not_found));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The keyboard's search or enter key runs the same search as the button.
+     */
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchCities();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override public void onCityStatus(OfflineCity city, boolean isUpdate) {
